The keys under which the picked area goes back to the caller exist only as string literals inside the method that builds the result. Every screen that reads the result must repeat those spellings, including the odd capitalised "areaID". The keys should be defined once, publicly, without changing their values.

Today `returnSelectedArea` fills an `Intent` with six extras under the literal keys "isDomestic", "areaID", "areaName", "provinceId", "provinceName" and "cityLevel". It then sets `RESULT_SELECTED_AREA` and closes the screen. The result code is already a public constant, and the screens that start this one compare against it by name. The keys have no such anchor. Those screens probably read the extras with their own copies of the literals, so the contract is written out once here and again in each caller. A caller that writes "areaId" instead of "areaID" compiles fine, but silently gets its default value.

I want public constants for the six keys, declared next to `RESULT_SELECTED_AREA`, and the method should put its extras through them. I am not touching the result-building logic or turning it into a helper object. The method's signature and its sentinel values (0, null, -1 for foreign areas) are already relied on by the tab fragments. The duplication that matters is the key strings, not the method body. Keeping each constant's value exactly equal to today's literal matters more than tidy naming. "areaID" keeps its capital D, so any reader still using a literal gets the same value as before.

Nothing a caller can observe changes. The same extras land under the same keys with the same values, and the result code stays the same. For example, picking the foreign country with id 5 today yields `getIntExtra("areaID", 0) == 5`, `getIntExtra("provinceId", -9) == 0` and `getIntExtra("cityLevel", 0) == -1`. After the change, the same calls made with `EXTRA_AREA_ID`, `EXTRA_PROVINCE_ID` and `EXTRA_CITY_LEVEL` give 5, 0 and -1, and the old literal reads still work too. The callers can move to the constants afterwards, each on its own.

A test should pin each constant to its current string, above all that `EXTRA_AREA_ID` equals "areaID". It should also call `returnSelectedArea` and check that every passed argument comes back from the result intent under the matching constant.

@@ -32,6 +32,15 @@
      * Result code of a picked area.
      */
     public static final int RESULT_SELECTED_AREA = 2013;
+    /**
+     * Keys of the extras in the result intent; see {@link #returnSelectedArea} for their values.
+     */
+    public static final String EXTRA_IS_DOMESTIC = "isDomestic";
+    public static final String EXTRA_AREA_ID = "areaID";
+    public static final String EXTRA_AREA_NAME = "areaName";
+    public static final String EXTRA_PROVINCE_ID = "provinceId";
+    public static final String EXTRA_PROVINCE_NAME = "provinceName";
+    public static final String EXTRA_CITY_LEVEL = "cityLevel";
 
     @BindView(R.id.stl_select_area)
     SmartTabLayout stlSelectArea;
@@ -79,12 +88,12 @@
      */
     public void returnSelectedArea(int isDomestic, int areaId, String areaName, int provinceId, String provinceName, int cityLevel) {
         Intent intent = new Intent();
-        intent.putExtra("isDomestic", isDomestic);
-        intent.putExtra("areaID", areaId);
-        intent.putExtra("areaName", areaName);
-        intent.putExtra("provinceId", provinceId);
-        intent.putExtra("provinceName", provinceName);
-        intent.putExtra("cityLevel", cityLevel);
+        intent.putExtra(EXTRA_IS_DOMESTIC, isDomestic);
+        intent.putExtra(EXTRA_AREA_ID, areaId);
+        intent.putExtra(EXTRA_AREA_NAME, areaName);
+        intent.putExtra(EXTRA_PROVINCE_ID, provinceId);
+        intent.putExtra(EXTRA_PROVINCE_NAME, provinceName);
+        intent.putExtra(EXTRA_CITY_LEVEL, cityLevel);
         setResult(RESULT_SELECTED_AREA, intent);
         killMyself();
     }
